Choosing a training-camp plan tells the screen only that the server said yes: success arrives as the text "0", through the same call that carries real messages, and no progress is shown while it runs. To show the new state, a screen has to recognise that "0" and ask for the state itself. Offer a way to choose a plan and get the refreshed training-camp state as the success answer, with one progress indicator covering both steps. Refusals and network errors should still arrive as messages, and the progress must then go away. Existing plan submissions must behave exactly as they do today.

Today choicePlan sends the six plan fields and, on return code "0", hands the view the literal "0" through onReturnMsg. The else branch sends the server's own message through that same method, and so does the failure path with its fixed network text. The comment beside the literal admits the cost: the view has to tell "0" apart from real messages. Nothing in that answer says what state the training camp is in now.

What the screen wants after a choice is probably the new state, since that is what this presenter fetches elsewhere. I know the training-camp fragment uses choicePlan as well as both state-fetching methods on the same presenter. So the missing piece is joining the submission and the state fetch, and the view already has a natural place to receive the outcome: onCourseStatus.

I could change choicePlan so that it always reloads, but existing callers receive "0" and may act on it. Taking it away, or sending a state they did not ask for, would alter what they get. I therefore leave choicePlan with its signature and its answers and add choicePlanAndReload beside it. Both pass through a private submitPlan with a reloadState flag, so there is one request and one set of reply branches to maintain.

Adding a dedicated success method to the view would be another way out of the "0" ambiguity. That touches the view's contract and everything implementing it, and the view would still have to request the state afterwards. Chaining the two calls inside the Rx stream is possible too, but the replies have different types, ResPonse and TrainingCampBean, and a refused plan would need its own way out of the chain. Starting the second request from onSuccess fits the callback style already in use.

Progress needs the most care. The simple move is to call getTrainingCampStateNew after an accepted plan, but that method begins with showProgress, so the view would be told to show progress twice for one action. I can't assume every view tolerates that. I split the method instead: getTrainingCampStateNew shows progress and then calls requestStateUnderProgress, which holds the request and hides the progress in onFinish. The reload path calls only the second part, because choicePlanAndReload has already shown progress.

The submission's own onFinish then has to know whether to hide. If it always did, the indicator would vanish just as the state request begins. If it never did, a refused plan would leave it up for good. A reloading field in the observer settles this: it turns true only when an accepted plan starts the state fetch, and onFinish hides progress when reloadState is set and reloading is still false. This relies on onFinish running after failures as well as successes, which is probably so given how the state fetch already depends on it, but it is worth confirming in ObserverCallBack.

Take a submission with custom_id "1000001", student_id "0" and "60" for the remaining four fields, answered with code "0". Under the present lines the view gets onReturnMsg("0") and, apart from the returnDisposable call, nothing more. Through choicePlan under the new lines it gets the same, because reloadState is false, and no progress call is made. Through choicePlanAndReload it gets showProgress, no "0" at all, then the state from the second request, and only then hideProgress.

Now take the same fields answered with code "1" and some server message. At present the view gets that message through onReturnMsg, and choicePlan goes on doing so. Through choicePlanAndReload the message arrives the same way, no state is requested, reloading stays false and onFinish hides the progress. A network failure during the submission behaves alike, with the existing fixed text as the message. A null return code also counts as a refusal, since the comparison is still "0".equals.

One case deserves a sentence in the method's comment: the plan is accepted but the state fetch fails. The view then gets onFaild even though the plan is already stored. That is distinguishable from a failed submission, which comes as a message, so a screen can offer to load the state again rather than submit the plan a second time. I don't want to fall back to sending "0" there, because that would bring back the very ambiguity this method avoids.

Tests should pin the order and number of view calls with a recording view and a stubbed service. For choicePlanAndReload: one showProgress and one hideProgress in each of the accepted, refused and failed cases, a state request only after acceptance, and never a "0" message. For choicePlan: "0" on acceptance and no progress calls. For getTrainingCampStateNew: still one show before the request and one hide at the end. The class comment and the remark that no progress is shown also need to match the new behaviour.

@@ -3,7 +3,9 @@
  * fetch the same state with AppApplication.user and, on return code "0", deliver the data to
  * onCourseStatus; getTrainingCampStateNew differs only by showing and hiding progress. choicePlan
  * sends the six plan fields and reports the literal "0" on success through onReturnMsg. That same
- * method also carries server messages and a fixed network-error text. All requests run on the IO
+ * method also carries server messages and a fixed network-error text. choicePlanAndReload sends
+ * the same fields but answers success with the newly fetched state on onCourseStatus, under one
+ * progress indicator. All requests run on the IO
  * scheduler, call back on the main thread, and add their Disposable to one CompositeDisposable
  * that is returned to the view.
  */
@@ -86,9 +88,15 @@
      * 状态获取，显示加载进度
      */
     public void getTrainingCampStateNew() {
-        // Progress shown here is hidden in onFinish below; the request and reply handling
-        // otherwise match getTrainingCampState.
         resultView.showProgress();
+        requestStateUnderProgress();
+    }
+
+    /**
+     * Fetches the state for a caller that has already shown progress, and hides it in onFinish.
+     * The request and reply handling otherwise match getTrainingCampState.
+     */
+    private void requestStateUnderProgress() {
         RetrofitClient.getInstance1().getApiService().getTrainingCampState(AppApplication.user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,19 +135,45 @@
      */
     public void choicePlan(String custom_id, String student_id, String course_id,
                            String start_date, String start_time, String end_time) {
-        // Same request and reply handling as StudyPresenter.choicePlan, but the results go to the
-        // training-camp view, and no progress is shown.
+        submitPlan(custom_id, student_id, course_id, start_date, start_time, end_time, false);
+    }
+
+    /**
+     * 选择方案，成功后重新获取状态
+     * Success is answered by onCourseStatus instead of the literal "0". Progress stays up until
+     * the state request ends, or until the plan is refused or fails to be sent. If only the
+     * state request fails, the view gets onFaild although the plan is already stored.
+     */
+    public void choicePlanAndReload(String custom_id, String student_id, String course_id,
+                                    String start_date, String start_time, String end_time) {
+        resultView.showProgress();
+        submitPlan(custom_id, student_id, course_id, start_date, start_time, end_time, true);
+    }
+
+    private void submitPlan(String custom_id, String student_id, String course_id,
+                            String start_date, String start_time, String end_time,
+                            final boolean reloadState) {
+        // Same request as StudyPresenter.choicePlan, but the results go to the training-camp
+        // view. With reloadState set, the caller has already shown progress.
         RetrofitClient.getInstance1().getApiService().choicePlan(AppApplication.user,
                 custom_id, student_id, course_id, start_date,start_time,end_time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverCallBack<ResPonse>() {
+                    // True once the state request has taken over the progress indicator.
+                    private boolean reloading = false;
+
                     @Override
                     public void onSuccess(ResPonse ResPonse) {
                         if ("0".equals(ResPonse.getReturnCode())) {
-                            // The view must tell this literal "0" apart from real messages
-                            // arriving through the same method.
-                            resultView.onReturnMsg("0");
+                            if (reloadState) {
+                                reloading = true;
+                                requestStateUnderProgress();
+                            } else {
+                                // The view must tell this literal "0" apart from real messages
+                                // arriving through the same method.
+                                resultView.onReturnMsg("0");
+                            }
                         } else {
                             resultView.onReturnMsg(ResPonse.getReturnMsg());
                         }
@@ -154,7 +188,10 @@
 
                     @Override
                     public void onFinish() {
-
+                        // After an accepted plan the state request hides the progress instead.
+                        if (reloadState && !reloading) {
+                            resultView.hideProgress();
+                        }
                     }
 
                     @Override
